When offline access is revoked for an UNKNOWN reason, the notice shows the unpublished title and body, stating a cause the app has not established. It should show the same default texts as when no revoke case is given, so readers aren't misinformed.

The `when` over `case` picks the title and body of the revoked notice. Its `null` branch uses `offline_revoked_default_title` and `offline_revoked_default_body`, which exist for the situation where no reason is available. `RevokeCase.UNKNOWN`, however, sits in the group that ends in `offline_revoked_unpublished_title` and `offline_revoked_unpublished_body`. By its name, UNKNOWN probably stands for a reason the app could not identify, so it carries no more information than `null`. Even so, the present grouping gives the reader a specific cause.

With `case = null`, the present code yields the default pair, and that stays so. With `case = RevokeCase.UNKNOWN`, it yields the unpublished pair today and will yield the default pair afterwards. `RevokeCase.FREEZE` gives the unpublished pair both before and after.

I handle this by letting UNKNOWN share the `null` branch. Turning UNKNOWN into `null` before the `when` would give the same texts, but it would hide the decision away from the mapping where every other case is settled. An `else` branch would also work, but a revoke case introduced later would then silently get the default texts, whereas listing each case keeps the choice explicit. UNPUBLISHED, RESTRICTED, PENDING and FREEZE stay together: each names a definite state, and giving any of them its own wording would need new strings, which is a separate question.

The comment above the group counts five cases, so it has to say four, and the comment on the `null` branch has to cover UNKNOWN as well. The overview at the top of the file says only that the texts come from the optional revoke case, so I also state the fallback there. A test should pin down that `null` and UNKNOWN resolve to the same default title and body, and that the four remaining cases in the group still resolve to the unpublished pair. Checking both title and body matters, because the two ids are chosen together as a `Pair`.

@@ -3,8 +3,8 @@
  * fragment. showBlockReason branches on the access state. Trial and Locked share one two-button
  * dialog that differs only in its three strings, and confirming it runs the caller's re-download
  * callback. Free and Revoked show one-button notices with no callback. The Revoked notice takes
- * its title and body from the optional revoke case. The download-disabled notice stands apart and
- * is called directly.
+ * its title and body from the optional revoke case, and falls back to the default texts when the
+ * case is missing or UNKNOWN. The download-disabled notice stands apart and is called directly.
  */
 package app.reader.offlinedevice
 
@@ -117,16 +117,17 @@
 private fun showRevokedDialog(fragment: Fragment, case: RevokeCase?) {
     // The Pair built with "to" in each branch is destructured into the two resource ids.
     val (titleRes, bodyRes) = when (case) {
-        // No revoke case given
-        null ->
+        // No revoke case given, or one that does not say why access was revoked. The default texts
+        // are used so that the notice does not state a cause that is not known.
+        null,
+        RevokeCase.UNKNOWN ->
             R.string.offline_revoked_default_title to R.string.offline_revoked_default_body
-        // These five cases share the unpublished texts; for example, FREEZE shows the unpublished
+        // These four cases share the unpublished texts; for example, FREEZE shows the unpublished
         // title and body.
         RevokeCase.UNPUBLISHED,
         RevokeCase.RESTRICTED,
         RevokeCase.PENDING,
-        RevokeCase.FREEZE,
-        RevokeCase.UNKNOWN ->
+        RevokeCase.FREEZE ->
             R.string.offline_revoked_unpublished_title to R.string.offline_revoked_unpublished_body
         RevokeCase.COIN_LOCKED ->
             R.string.offline_revoked_coin_locked_title to R.string.offline_revoked_coin_locked_body
